The splash screen can strand the user or misbehave when things happen in an unlucky order. If an interstitial loads but then fails to appear, the timer has already been cancelled and no pause and resume ever follows, so the splash stays up forever. If the timer fires, or the ad load fails, while the user is in another app, the splash tries to open the main screen from the background and then finishes. An ad that loads in the background is shown right away. Whatever happens while the user is away should wait until they return.

Today the splash runs a race between a 6000 ms timer and one interstitial load. Whichever side wins sets intertitialClose and either calls startMainActivity directly or calls show on the ad. The only way the ad path ever reaches MainActivity is through onResume. Showing the ad pauses the splash, closing the ad resumes it, and onResume sees intertitialClose set and moves on. That design is compact, but it depends on a pause and resume pair always following show, and on the activity always being in the foreground when the race is decided.

The first assumption breaks when the ad fails to show. In onAdLoaded the code cancels waitTimer, sets intertitialClose and isShowedAd, and calls mInterstitialAd.show(SplashScreen.this). No content callback is set, so nothing hears about a failure to show. If no ad screen comes up, the splash is never paused, onResume never runs again, the timer is gone, and onAdFailedToLoad will not fire because the load succeeded. The user sits on the splash layout with no way forward except leaving and coming back.

The second assumption breaks when the user leaves during the 6000 ms. The TimerTask posts startMainActivity to the UI thread no matter where the activity is. That starts MainActivity and calls finish from a stopped splash. On newer platforms, starting an activity from the background can be refused, and then the splash has already finished itself. The same holds for onAdFailedToLoad, which calls startMainActivity without looking at the lifecycle. onAdLoaded has the matching problem: it shows a full screen ad over an app the user has just put away.

My fix has two parts. I track whether the splash is in the foreground with a private isResumed flag, set in onResume and cleared in a new onPause. Then every point where the race is decided defers to onResume when the splash is not visible. The existing design already says that onResume moves on once intertitialClose is set, so deferring needs no new state beyond that. I add a small helper, moveOnWhenVisible. It calls startMainActivity when isResumed is true. Otherwise it only cancels waitTimer and sets intertitialClose, so the next onResume starts MainActivity. The timer task and onAdFailedToLoad both call this helper instead of startMainActivity.

For an ad that arrives while the splash is paused, I keep it in mInterstitialAd instead of showing it. I still cancel the timer and set intertitialClose, so the race counts as decided and a later timer or load result cannot override it. A second helper, showAd, takes the held ad, clears mInterstitialAd, sets isShowedAd to true and calls show. onAdLoaded calls it right away only when isResumed is true. onResume first checks for a held ad and shows it. Only when none is held does it fall back to the existing intertitialClose check. Clearing mInterstitialAd before show matters. The resume that follows the ad being closed must see no held ad and go on to MainActivity, not try to show the same ad again.

For the failure to show, I attach a FullScreenContentCallback when the ad is loaded and override only onAdFailedToShowFullScreenContent. It resets isShowedAd to false, because MainActivity reads that extra as "an ad was shown" and that is no longer true. Then it calls moveOnWhenVisible. In the usual case the splash is still resumed, since no ad screen covered it, so MainActivity starts at once. If it is somehow paused, onResume picks it up, because intertitialClose is already set. This needs two new imports, FullScreenContentCallback and AdError, both from the ads library the file already uses.

I thought about also overriding onAdDismissedFullScreenContent and starting MainActivity from there, which would make the onResume path unnecessary. I chose not to. Dismissal and the resume of the splash both happen when the ad closes, so I would need a separate guard against starting MainActivity twice. Dismissal can also arrive while the splash is not yet resumed, which is exactly the background start this work is trying to avoid. Keeping onResume as the single place that leaves after a shown ad keeps the existing design and avoids a second start.

Some examples. Suppose the user opens the app, switches away after two seconds, and the 6000 ms timer fires while they are gone. Today the runnable calls startMainActivity at that moment: it cancels the timer, sets intertitialClose, starts MainActivity with isShowedAd false and finishes while stopped. With the new code, isResumed is false, so moveOnWhenVisible only cancels the timer and sets intertitialClose. When the user returns, onResume finds no held ad and a set flag, and starts MainActivity with the extra false. In the second example the ad loads at three seconds with the splash in front, but show fails. Today the splash stays put forever, with the timer cancelled and isShowedAd true. With the new code, the callback sets isShowedAd to false and MainActivity starts immediately with the extra false.

Destruction also gets better without extra code. onDestroy already cancels the timer and sets intertitialClose. A timer runnable that was already posted before the cancel used to run startMainActivity on a destroyed activity. Now it reaches moveOnWhenVisible with isResumed false, because onPause always comes before onDestroy, so it only sets flags that no later resume will act on. I also clear mInterstitialAd in onDestroy, so an ad held for a splash that never comes back is dropped, and I update that comment to mention the held ad.

One ordering needs care. The ad can load after onCreate but before the first onResume. Then isResumed is still false, the ad is held, and the first onResume shows it. That is the right outcome and needs nothing special. A failure to show that is reported from inside show, when show itself was called from onResume, finds isResumed already true and starts MainActivity from within onResume. That is allowed.

Callers see the same interface. IS_AD_SHOED keeps its name and value, and MainActivity still reads a boolean under it. The only visible differences are these: when an ad fails to show, MainActivity now opens with false instead of never opening, an ad that loads in the background is shown on return instead of at once, and a timer or load failure in the background leads to MainActivity on return instead of at once. The header comment and the intertitialClose field comment describe this deferral now. The onResume comment covers the held ad and the decided-in-background case.

A test should pin down a few things. First, a splash paused before the timer fires does not start MainActivity until it is resumed, and then starts it with the extra false. Second, a destroyed splash starts nothing afterwards. Third, the existing setup path still stays on the splash at first resume. Whether a test can fake an ad that fails to show depends on what the ads library offers under Robolectric, so that case probably still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and races a 6000 ms timer against the load of one interstitial ad. A
- * loaded ad cancels the timer and is shown. The timer firing or the load failing instead goes
- * straight to MainActivity. intertitialClose marks that the race is decided: a late ad is then
- * ignored, and onResume moves on once the activity returns. isShowedAd travels to MainActivity as
- * an intent extra.
+ * loaded ad cancels the timer and is shown. The timer firing, the load failing or the ad failing to
+ * show instead goes to MainActivity. Whatever is decided while the splash is in the background
+ * waits for the user: a loaded ad is held and shown on resume, and a move to MainActivity happens
+ * on resume. intertitialClose marks that the race is decided: a late ad is then ignored, and
+ * onResume moves on once the activity returns. isShowedAd travels to MainActivity as an intent
+ * extra.
  */
 package com.sylazo.nicks;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -33,10 +37,14 @@
     private Timer waitTimer;
     /**
      * Set once the timer-or-ad race is decided. After that, a loaded ad is dropped, and onResume
-     * starts MainActivity.
+     * shows a held ad or else starts MainActivity.
      */
     private boolean intertitialClose;
     private boolean isShowedAd;
+    /**
+     * True between onResume and onPause. Nothing is shown or started while it is false.
+     */
+    private boolean isResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,22 @@
                 // the flag.
                 if (!intertitialClose){
                     waitTimer.cancel();
+                    intertitialClose = true;
                     mInterstitialAd = interstitialAd;
-                    intertitialClose = true;
-                    isShowedAd = true;
-                    mInterstitialAd.show(SplashScreen.this);
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // No ad screen came up, so the splash is never paused and resumed;
+                            // nothing else would move it on.
+                            isShowedAd = false;
+                            moveOnWhenVisible();
+                        }
+                    });
+                    // An ad that arrives while the splash is in the background waits for onResume.
+                    if (isResumed){
+                        showAd();
+                    }
                 }
             }
 
@@ -73,7 +93,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 mInterstitialAd = null;
                 if (!intertitialClose){
-                    startMainActivity();
+                    moveOnWhenVisible();
                 }
             }
         });
@@ -87,10 +107,33 @@
             @Override
             public void run() {
                 runOnUiThread(()->{
-                    startMainActivity();
+                    moveOnWhenVisible();
                 });
             }
         },6000);
+    }
+
+    /**
+     * Leaves the splash now if it is in the foreground. Otherwise the race is only marked as
+     * decided, and onResume starts MainActivity once the user is back.
+     */
+    private void moveOnWhenVisible(){
+        if (isResumed){
+            startMainActivity();
+        } else {
+            waitTimer.cancel();
+            intertitialClose = true;
+        }
+    }
+
+    /**
+     * Shows the held ad once. Coming back from it resumes the activity, and onResume moves on.
+     */
+    private void showAd(){
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        isShowedAd = true;
+        ad.show(this);
     }
 
     private void startMainActivity(){
@@ -105,18 +148,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is false on the first resume after onCreate, so the splash stays up. It is true
-        // when the activity resumes after the ad, so the app moves on.
-        if (intertitialClose){
+        isResumed = true;
+        // An ad held back while the splash was in the background is shown now. Otherwise the flag
+        // is false on the first resume after onCreate, so the splash stays up, and true once the
+        // ad is closed or the race was decided in the background, so the app moves on.
+        if (mInterstitialAd != null){
+            showAd();
+        } else if (intertitialClose){
             startMainActivity();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash that is gone opens nothing: neither its timer nor a late ad answer.
+        // A splash that is gone opens nothing: neither its timer, a late ad nor a held ad answer.
         waitTimer.cancel();
         intertitialClose = true;
+        mInterstitialAd = null;
     }
 }
